An inventory collection attempt that goes wrong is handled badly. If the collection or the queuing of its status report throws, the job fails at once, so a single passing fault loses a one-off request, and the timer started for that run is never finished. The same timer gap appears when WorkManager stops a run. In the other direction, a collection that keeps asking for a retry is retried without limit. An attempt that throws should be retried like any other retryable one, the job should fail after five attempts, and runs that throw or are stopped should still be finished in the timer.

In doWork, the call to analyticsLogger.start is always made, but analyticsLogger.finish is reached only when everything between the two returns normally. Both helper.doWork and scheduleFollowUp sit in that stretch, and nothing there catches an exception. If either one throws, the exception leaves doWork, and the timer has a start with no matching finish.

The exception also decides the fate of the job. WorkManager treats a worker that throws as failed, so a one-off request is over after one bad attempt, even if the cause would have passed by itself. The helper can avoid this by returning RETRY, but only for problems it anticipates. The faults it does not anticipate therefore get the harshest treatment, which seems the wrong way round for a job that can simply be run again.

The opposite weakness is in toResult, where RETRY always becomes Result.retry(). The worker already passes runAttemptCount to the timer, but nothing in that mapping looks at it. A device on which the collection can never complete therefore keeps getting new attempts, spaced only by WorkManager's backoff. I want to settle both problems together, because retrying after an exception is only reasonable when the number of attempts is bounded.

My approach is to give both cases one decision, retryOrFailure, which returns Result.retry() while runAttemptCount + 1 is below MAX_ATTEMPTS and Result.failure() otherwise. toResult uses it for RETRY, and doWork uses it when an exception arrives. FAILURE keeps mapping straight to Result.failure(), since there the helper has said explicitly that another attempt is pointless. The limit of five is a judgement: it leaves room for several backoff delays without letting a hopeless job run on.

The count needs care, because runAttemptCount is zero on the first attempt. Take a helper that returns RETRY when runAttemptCount is 4, which is the fifth attempt. Under the present mapping the result is Result.retry(), and it would be the same at 40. With the limit in place, 4 + 1 is not below 5, so the result is Result.failure(). When runAttemptCount is 3, 3 + 1 is below 5 and the job is still retried, so exactly five attempts are possible.

The second example is a helper that throws an IllegalStateException on the first attempt. At present the exception passes through doWork, finish is not called, and WorkManager marks the work as failed. With the new handling, doWork catches it, retryOrFailure sees runAttemptCount 0 and returns Result.retry(), and finish receives that same value before doWork returns it. The timer and WorkManager then agree on how the attempt ended.

Cancellation has to be kept apart from ordinary exceptions. When WorkManager stops a run, the coroutine is cancelled and a CancellationException surfaces at a suspension point. A plain catch of Exception would swallow it and break cooperative cancellation, so I catch it first, call finish and rethrow it. I pass Result.retry() to finish there, because the collection has been interrupted rather than refused. That value is only for the timer, since WorkManager decides for itself whether stopped work runs again. A timeout inside the helper could also surface as a CancellationException. It would be rethrown too, so WorkManager would see what it sees today.

I considered putting finish in a finally block, which looks shorter. The block would still need to know which result to report, so it would need a mutable variable with a provisional value, and the retry decision would have to live somewhere else anyway. Separate catch branches state each ending directly. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates as it does now. Retrying after that would be hard to justify.

A failure while queuing the report deserves its own thought. scheduleFollowUp runs only after a successful collection, so one option is to ignore its exception and still return success. That would leave a collected inventory that nobody reports, with nothing to show for it. Treating the attempt as retryable means the inventory is collected again and the report gets another chance, at the cost of some repeated work. To keep this readable, I move the collection and the follow-up into collectInventory, so that one try covers both, and finish still comes after the follow-up on a normal run.

Catching the exception has one side effect: WorkManager no longer receives it and so cannot log it. I therefore write the exception's class name through Logger.verbose, with the same category that doWork already uses. I leave out the exception message, because its content is unknown and the class name is enough to tell the cases apart.

The limit applies to both kinds of run. The scheduler uses this worker with createInputData for a OneTimeWorkRequest and elsewhere with createEmptyInputData, and neither function needs to change. For the one-off request, Result.failure() is final. For periodic work, WorkManager starts over at the next period and resets the attempt count, so the limit bounds the retries within one period and does not end the schedule. Runs that WorkManager stops probably count towards runAttemptCount as well, which I accept, because a job interrupted that often has had its fair share of attempts.

Tests should pin the boundary first: RETRY with runAttemptCount 3 gives Result.retry(), and with 4 gives Result.failure(). The same pair should hold when the helper throws, and also when the helper returns SUCCESS but the scheduling call throws. In each of these cases finish should be called once, with the returned result. A cancelled run should call finish once with Result.retry() and still rethrow the CancellationException. Finally, SUCCESS at runAttemptCount 4 should remain a success and queue its report, because the limit concerns only attempts that did not complete.

@@ -4,7 +4,8 @@
  * is_one_off_request chooses between an immediate report and a regular one. createInputData sets
  * that flag to true, while createEmptyInputData leaves it unset, so the run reads as periodic.
  * Each run is wrapped in the timer's start and finish calls, and the follow-up is scheduled before
- * finish is called.
+ * finish is called. An attempt that throws is finished as well and is retried like a RETRY outcome.
+ * Once MAX_ATTEMPTS attempts have been used, the job fails instead of being retried again.
  */
 package com.galnovel.secure.telnovio.work.inventory
 
@@ -17,6 +18,7 @@
 import app.logging.Logger
 import app.platform.WorkTimer
 import inventory.InventoryNotificationFactory
+import kotlin.coroutines.cancellation.CancellationException
 import listeners.SchedulingController
 import omd.log.LogCategory
 
@@ -40,6 +42,31 @@
         analyticsLogger.start(inputData, "app_inventory_collection", runAttemptCount)
         Logger.verbose(LogCategory.APP_INV, "Processing app inventory - looking for outdated apps")
 
+        val result = try {
+            collectInventory()
+        } catch (e: CancellationException) {
+            // The run was stopped before it had a result. The timer is still finished, and the
+            // exception is passed on so that the coroutine ends as cancelled.
+            analyticsLogger.finish(Result.retry())
+            throw e
+        } catch (e: Exception) {
+            Logger.verbose(
+                LogCategory.APP_INV,
+                "App inventory attempt ended with ${e.javaClass.simpleName}"
+            )
+            retryOrFailure()
+        }
+
+        analyticsLogger.finish(result)
+
+        return result
+    }
+
+    /**
+     * Runs the collection and, when it succeeds, queues the follow-up report. Exceptions from
+     * either step are left to doWork.
+     */
+    private suspend fun collectInventory(): Result {
         val result = toResult(helper.doWork(isOneOff))
 
         // The result is compared with a fresh success value, so only SUCCESS from the helper leads
@@ -47,8 +74,6 @@
         if (result == Result.success()) {
             scheduleFollowUp()
         }
-
-        analyticsLogger.finish(result)
 
         return result
     }
@@ -59,9 +84,9 @@
         return when (result) {
             TelnoVioCollectionWorkerHelper.CollectionResult.SUCCESS -> Result.success()
             // FAILURE ends this run with no retry, while RETRY below hands the job back to
-            // WorkManager to be run again later.
+            // WorkManager to be run again later, as long as there are attempts left.
             TelnoVioCollectionWorkerHelper.CollectionResult.FAILURE -> Result.failure()
-            TelnoVioCollectionWorkerHelper.CollectionResult.RETRY -> Result.retry()
+            TelnoVioCollectionWorkerHelper.CollectionResult.RETRY -> retryOrFailure()
         }
     }
 
@@ -74,12 +99,25 @@
             "is_one_off_request", false
         )
 
-    // One-off and periodic runs are rescheduled differently after a successful collection
+    // One-off and periodic runs are rescheduled differently after a successful collection. If the
+    // report cannot be queued, the exception makes doWork retry the whole attempt.
     private fun scheduleFollowUp() {
         if (isOneOff) {
             schedulingController.scheduleImmediateStatusReport()
         } else {
             schedulingController.scheduleStatusReport()
+        }
+    }
+
+    /**
+     * Decides how an attempt that did not complete ends. runAttemptCount is zero on the first
+     * attempt, so one is added to get the number of attempts used so far.
+     */
+    private fun retryOrFailure(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -97,6 +135,10 @@
     }
 
     companion object {
+        // Attempts allowed in total, the first one included. A one-off request then fails for good,
+        // while periodic work starts again with its next period.
+        private const val MAX_ATTEMPTS = 5
+
         fun createInputData(
             workRequestedMs: Long
         ): Data {
